The talk-screen tests check the happy paths but leave several rules of the call flow unpinned. Nothing shows that DTMF tones other than '#' leave the door alone, or that one '#' opens it once. A screen closed by the server's hang-up event is never destroyed, so its shutdown report goes unchecked. Once the server names an account, nothing shows that the call id must still match. After the SIP service restarts, only the matching call is tried, never a stranger. Each of these should be pinned so a regression in the call handling shows up.

The opening test answers the c100 call and sends a single '#' tone. It then reads the last broadcast and expects the auth change for door01, an enabled door and a record upload with isOpen "1". Because only '#' is ever sent, a state that opened the door on any tone would pass just as well. Keypad noise during a talk, such as a visitor pressing '1' or '*', must not hand out access. I want the test to send those tones first and show that they add no auth-change broadcast while the call keeps streaming. After '#' it should show that exactly one auth change was added.

A plain size comparison on the broadcast list would be fragile. Other broadcasts can arrive for unrelated reasons, so I count only intents whose action is the community auth-change action the test already asserts. A small private helper walks getBroadcastIntents from the application shadow and counts those actions. The existing "read the last broadcast" check stays as it is. The count only adds to it. For example, if the count is 0 before the tones, under the current lines nothing checks it after '1' and '*'. Under the new lines it must still be 0 after those two tones and 1 after '#'.

The hang-up test opens a second screen for c101 and closes it with event 2. It stops once isFinishing is true. For the first screen the test goes on to pause, stop and destroy it and awaits the shutdown request. The server-driven close gets no such follow-through. I keep the ActivityController for the second screen and run the same lifecycle on it. Then I expect a shutdown request whose callId is "c101". The earlier c100 shutdown has already been awaited at that point, so probably the next matching request is the c101 one. That still depends on how await consumes requests, which I'd confirm in the base class. The existing isFinishing assertion stays, so nothing is loosened.

The open-door event test shows that after event 3 names 13700000000, a c100 call from 13900000000 is released and one from 13700000000 is answered. That leaves open whether the account check replaces the call-id check or adds to it. The header comment of the suite says both apply: a call is answered only when its id matches, and once an account is named, only from that account. So before the taker arrives I send a c999 call from 13700000000 and expect CallReleased. Placing it before the taker keeps the final StreamsRunning assertion meaningful for the right call.

The restart test destroys LinphoneManager and checks that the new core from getLc registers the same identity and answers the matching call. A fresh core with no filter wired in would also answer that call. I send a stranger, c999 from 13900000000, to the restarted core first and expect CallReleased, as the opening test expects on the original core. Only then does the matching call come in. This shows that the listener logic is attached to the new core, not just any answering behaviour.

I considered a separate test for non-'#' tones. It would need its own open, answer and idle setup that the opening test already does. Putting the tones just before '#' also shows in one flow that noise followed by '#' still opens the door. I also considered answering a call on the c101 screen before event 2. That would change the scenario the existing assertion covers, so I leave that screen unanswered.

The edge cases I'm careful with are these. The tones are followed by idle() before the count is read, so any delayed handling would still be caught. The StreamsRunning check after the tones shows they did not end the call. The stranger on the restarted core is released before the matching call arrives, so a leftover state from it cannot be mistaken for the answer.

No production code changes. The helper is private to the test class and needs no new import, because Intent, shadowOf and RuntimeEnvironment are already imported. Existing comments stay true. The one before '#' still describes what '#' does, and a new comment explains the tones sent before it.

@@ -85,10 +85,20 @@
         assertEquals(activity.getString(R.string.talkback_talking),
                 ((android.widget.TextView) activity.findViewById(R.id.talk_status)).getText().toString());
 
+        // Tones other than '#' are keypad noise: they broadcast no auth change and leave the call
+        // streaming.
+        int authChangesBefore = authChanges();
+        lc.remoteDtmf(call, '1');
+        lc.remoteDtmf(call, '*');
+        idle();
+        assertEquals(authChangesBefore, authChanges());
+        assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+
         // A '#' DTMF tone opens the door: it stores door01's auth, broadcasts the change, enables
         // the door and uploads a record with isOpen "1".
         lc.remoteDtmf(call, '#');
         idle();
+        assertEquals(authChangesBefore + 1, authChanges());
         Auth auth = AppDataStore.getAuth();
         assertEquals("door01", auth.getDeviceId());
         assertEquals("auth-1", auth.getAuthCode());
@@ -211,10 +221,14 @@
         assertEquals("c100", await(CALL + "shutdown").query.get("callId"));
         assertEquals(LinphoneCall.State.CallReleased, call.getState());
 
-        TalkbackActivity second = open("c101").get();
+        ActivityController<TalkbackActivity> secondController = open("c101");
+        TalkbackActivity second = secondController.get();
         // Event 2 with no body is enough to close a second screen opened for c101.
         localBroadcast(2, null);
         assertTrue(second.isFinishing());
+        // Destroying the screen the server closed still sends shutdown, now for c101.
+        secondController.pause().stop().destroy();
+        assertEquals("c101", await(CALL + "shutdown").query.get("callId"));
     }
 
     @Test
@@ -234,6 +248,10 @@
         LinphoneCall other = lc.remoteIncomingCall("c100", "13900000000", true);
         idle();
         assertEquals(LinphoneCall.State.CallReleased, other.getState());
+        // The named account alone is not enough: its call under another call id is released too.
+        LinphoneCall wrongId = lc.remoteIncomingCall("c999", "13700000000", true);
+        idle();
+        assertEquals(LinphoneCall.State.CallReleased, wrongId.getState());
         LinphoneCall taker = lc.remoteIncomingCall("c100", "13700000000", true);
         idle();
         assertEquals(LinphoneCall.State.StreamsRunning, taker.getState());
@@ -305,8 +323,23 @@
         idle();
         LinphoneCore started = LinphoneManager.getLc();
         assertEquals("sip:room301@sip.example", started.getProxyConfigList()[0].getIdentity());
+        // The restarted core keeps the call id filter: a stranger call is released first.
+        LinphoneCall stranger = started.remoteIncomingCall("c999", "13900000000", true);
+        idle();
+        assertEquals(LinphoneCall.State.CallReleased, stranger.getState());
         LinphoneCall call = started.remoteIncomingCall("c100", "13900000000", true);
         idle();
         assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
     }
+
+    // Counts the auth-change broadcasts sent so far, so a test can tell whether a step sent one.
+    private static int authChanges() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.torsano.visitor.auth.chg_01_community".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
